When this level is set up wrong it fails in confusing ways, or not at all. A missing "bg_game" atlas region or an empty music list ends in a bare null pointer or index exception that never says which level or which resource is at fault. A bad `levelconfig` delay range or an empty enemy entry is not reported at all: the spawn countdown just stops or spawns nothing useful. The level should refuse to start on bad setup, with a message that names level 8 and the exact value or resource that is wrong.

Today the level trusts everything it is given. `init` passes `SuperPlatformer.atlas.findRegion("bg_game")` straight into `new Image(...)`. It then indexes `levelMusic` with `Math.floor(Math.random() * levelMusic.length)`. The constructor casts `levelconfig[2]` into `enemieWaveClear`, and `randomEnemies` reads `levelEnemies[enemiesNum]` with no check. Each of these can break, and each fails in a way that hides the cause.

Take the background first. If the region name is wrong or the atlas was packed without it, `findRegion` returns null. The Image constructor then most likely fails deep inside scene2d, when it asks the null region for its size. The stack trace points into the library, not at the missing "bg_game". The music list behaves the same way. With an empty `levelMusic`, the index works out to 0 and the lookup throws an ArrayIndexOutOfBoundsException: "Index 0 out of bounds for length 0". That message says nothing about music or about level 8.

The config array is worse, because a bad value does not fail at all. The spawn loop in `update` only counts down while `enemiesDelays > 0`. `randomEnemies` sets the next delay to `Math.random()*(levelconfig[1]-levelconfig[0])+levelconfig[0]`. With the shipped values 0.75 and 2, a roll of 0.2 gives 0.2*1.25+0.75 = 1.0 s, which is fine. Now suppose someone lowers the minimum to -1. The same roll of 0.2 gives 0.2*3-1 = -0.4. The countdown then never runs again and no enemy ever spawns, with no error anywhere. A minimum of exactly 0 is also unsafe, because a roll of 0 gives a delay of 0. So I want the range checked once, up front: the minimum must be above zero and must not exceed the maximum. I also check that the array has three entries, that the clear count is at least 1, and that `levelEnemies` is non-empty with no null or empty names. An empty name would otherwise reach `createEnemies` and fail somewhere far from this file.

All of this goes in one private check, called from the constructor right after `super(8)` and before `enemieWaveClear` is assigned. By that point the field initializers for `levelEnemies` and `levelconfig` have run. If the base constructor probably calls `init` itself, that happens earlier. That is fine, because `init` does not read these arrays. The resource checks belong in `init`, next to the lookups they guard. There I keep the region in a local `TextureAtlas.AtlasRegion` so `findRegion` is called only once, and I check `levelMusic` for null or empty before indexing it. In `randomEnemies` I guard `enemiesNum` against the array bounds. It is probably a field of the base class that other code can touch, and the local wrap-around does not cover a negative value or one set from outside.

For the exception type I use libgdx's `GdxRuntimeException`, which needs an import, rather than a bare IllegalStateException. The game already runs on libgdx, and that is the type its own loaders throw for missing assets, so a crash log reads consistently. Every message goes through one small helper that adds the "Level 8: " prefix, so the checks cannot drift apart in wording. I hard-code the 8 to match `super(8)`, because I do not want to rely on how the base class stores the number.

I considered failing soft: skip the music, or fall back to a blank background. The code gives no hint of a fallback asset, though. Silently playing nothing would just swap one hidden fault for another, which is exactly what the config check exists to stop. Setup mistakes are programmer errors, so a loud, specific failure at level start is the right choice.

With the shipped setup nothing changes. `levelEnemies` holds "kizaru", and `levelconfig` is {0.75, 2, 25}, so every check passes. `enemieWaveClear` is still 25, the delay is still uniform in [0.75, 2), and the first spawn, the music pick and the boss reward behave as before. Callers that build the level with `new Level8()` get the same object. Only a broken configuration now produces a readable exception, in place of a bare index or null exception or a stalled spawner. I leave the existing comment in `randomEnemies` about the single entry halting the countdown alone, since this change does not touch that behaviour.

Tests should pin down both sides. Building the level with the real arrays must not throw. A config with the minimum at -1, or with the maximum below the minimum, must throw, and the message must contain "Level 8" and both bounds. An atlas without "bg_game" must give a message that names the region rather than a NullPointerException. An empty music list must name the music, and an out-of-range `enemiesNum` must report both the index and the list length.

@@ -6,7 +6,9 @@
  */
 package com.melvevio.games.superplatformer.levels;
 
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.melvevio.games.superplatformer.Level;
 import com.melvevio.games.superplatformer.SuperPlatformer;
 
@@ -17,14 +19,42 @@
 
     public Level8() {
         super(8);
+        checkLevelConfig();
         enemieWaveClear = (int) levelconfig[2];
+    }
+
+    private void checkLevelConfig() {
+        if (levelEnemies.length == 0) {
+            throw levelError("no enemies listed to spawn");
+        }
+        for (int i = 0; i < levelEnemies.length; i++) {
+            if (levelEnemies[i] == null || levelEnemies[i].isEmpty()) {
+                throw levelError("enemy entry " + i + " is empty");
+            }
+        }
+        if (levelconfig.length < 3) {
+            throw levelError("levelconfig needs 3 entries (min delay, max delay, enemies clear) but has " + levelconfig.length);
+        }
+        if (levelconfig[0] <= 0 || levelconfig[1] < levelconfig[0]) {
+            throw levelError("invalid create delay range [" + levelconfig[0] + ", " + levelconfig[1] + "), expected 0 < min <= max");
+        }
+        if (levelconfig[2] < 1) {
+            throw levelError("enemies clear count must be at least 1 but is " + levelconfig[2]);
+        }
     }
 
     @Override
     protected void init() {
-        levelBg = new Image(SuperPlatformer.atlas.findRegion("bg_game"));
+        TextureAtlas.AtlasRegion bgRegion = SuperPlatformer.atlas.findRegion("bg_game");
+        if (bgRegion == null) {
+            throw levelError("atlas region \"bg_game\" not found");
+        }
+        levelBg = new Image(bgRegion);
         tmxFile = "tiled/level.tmx";
 
+        if (levelMusic == null || levelMusic.length == 0) {
+            throw levelError("no level music tracks to choose from");
+        }
         SuperPlatformer.media.playMusic(levelMusic[(int) Math.floor((float) Math.random() * levelMusic.length)]);
     }
 
@@ -50,6 +80,9 @@
     }
 
     private void randomEnemies() {
+        if (enemiesNum < 0 || enemiesNum >= levelEnemies.length) {
+            throw levelError("enemy index " + enemiesNum + " out of range, " + levelEnemies.length + " enemies listed");
+        }
         createEnemies(levelEnemies[enemiesNum]);
         // The delay is uniform in [0.75, 2) s, from levelconfig[0] plus a share of the 1.25 s
         // span.
@@ -78,4 +111,8 @@
         }
     }
 
+    private GdxRuntimeException levelError(String detail) {
+        return new GdxRuntimeException("Level 8: " + detail);
+    }
+
 }
